Switching the quantity input of the landscape speed panel between x1000 and x10000 is not remembered. The stored order parameters keep the old multiplier until the quantity itself is edited, so they can disagree with what the input shows. A switch should be stored straight away, together with the current quantity, also when nothing is stored yet for that key. Existing slippage must be kept.

The quantity listener has two callbacks that matter here. `onChangeValueByUserInput` writes the quantity and `is1000` into `App.orderParams` under `orderParamKey`, while `onChangeX1000OrX10000InNumericInputView` has an empty body. The multiplier is therefore part of what the panel stores, yet the callback that announces a change of multiplier stores nothing. The entry only catches up when a quantity edit happens to follow. Whether `NumericInput` also reports a switch as a user edit still has to be checked. If it does, storing from both callbacks just writes the same values twice.

Take an entry `OrderParam(5000, true, 0.3)` and a user who switches the input so that `sender.is1000` becomes false while its value stays 5000.0. Today the callback does nothing and the entry remains `OrderParam(5000, true, 0.3)`. With the change it holds quantity 5000, `is1000` false and slippage 0.3. If there is no entry, the value is 1000.0 and the slippage input holds 0.0, the same switch stores nothing today. Afterwards it creates `OrderParam(1000, false, 0.0)`.

I considered assigning only `is1000` in the empty callback. That would be shorter, but it would leave two gaps. A switch made before any entry exists would still be lost, and if the input rescales its value on a switch, the entry would pair a new multiplier with an old quantity. Taking both fields from `sender` at the same moment keeps them consistent. The user edit callback already does exactly this, including the creation of a missing entry, so I move that logic into a private `storeQuantityOrderParam` and call it from both callbacks. Copying the branch into the second callback would invite the two versions to drift apart.

The behaviour of a quantity edit stays as it is: the value still goes through `toInt()`, an existing entry keeps its slippage, and a new entry takes its slippage from `slippageInput`, or 0.0 if that view is absent. The switch callback does not touch the panel's `quantity` or call the panel listener, because `onChangeQuantity` is already raised from the value change callback. `ASSpeedFragment` holds the panel as a nullable `SpeedPanelLandscape`, and nothing it can call changes, since the new function is private. One point needs checking in `NumericInput`: if the switch callback also fires when code sets `is1000` while restoring an entry, the restoring code should read the stored quantity first, or the input's previous value could replace it.

A test should invoke the switch callback on the quantity listener with an existing entry, and check that `is1000` and the quantity follow the input while the slippage is unchanged. A second case should start without an entry for the key and expect one built from the current inputs. A third should repeat a plain quantity edit for both situations, to pin down that sharing the code changes nothing there.

@@ -69,19 +69,13 @@
                 }
 
                 override fun onChangeX1000OrX10000InNumericInputView(sender: NumericInput) {
-
+                    // The multiplier is part of the stored entry, so a switch is stored at once
+                    // and does not wait for the next quantity edit.
+                    storeQuantityOrderParam(sender)
                 }
 
                 override fun onChangeValueByUserInput(sender: NumericInput) {
-                    // An existing entry is changed in place and keeps its slippage. For a new key,
-                    // slippage comes from slippageInput, or 0.0 if that view is absent, giving for
-                    // example OrderParam(1000, true, 0.0).
-                    if (App.orderParams.containsKey(orderParamKey)) {
-                        App.orderParams[orderParamKey]?.quantity = sender.value.toInt()
-                        App.orderParams[orderParamKey]?.is1000 = sender.is1000
-                    } else {
-                        App.orderParams[orderParamKey] = App.Companion.OrderParam(sender.value.toInt(), sender.is1000, slippageInput?.value ?: 0.0)
-                    }
+                    storeQuantityOrderParam(sender)
                 }
 
                 // The quantity rule gets no live rate from this panel; it always receives 0.0.
@@ -123,6 +117,22 @@
     }
 
     /**
+     * Stores the quantity and is1000 of the quantity input under orderParamKey. Both are taken
+     * from the input together, so the stored pair always matches what the input holds.
+     */
+    private fun storeQuantityOrderParam(sender: NumericInput) {
+        // An existing entry is changed in place and keeps its slippage. For a new key,
+        // slippage comes from slippageInput, or 0.0 if that view is absent, giving for
+        // example OrderParam(1000, true, 0.0).
+        if (App.orderParams.containsKey(orderParamKey)) {
+            App.orderParams[orderParamKey]?.quantity = sender.value.toInt()
+            App.orderParams[orderParamKey]?.is1000 = sender.is1000
+        } else {
+            App.orderParams[orderParamKey] = App.Companion.OrderParam(sender.value.toInt(), sender.is1000, slippageInput?.value ?: 0.0)
+        }
+    }
+
+    /**
      * Only the position info view, the streaming panel and the five text labels are recolored
      * here; the inputs and the order setting button are left unchanged.
      */
